The PersistenceManager pool only ever grows. After a burst of concurrent requests, every manager that was created, up to the pool maximum, stays idle in the pool until the whole factory is closed. The application also has no way to see how many managers are idle or in use. Operators want to release surplus idle managers back down to the configured minimum while the factory keeps running, without disturbing threads that are waiting for a manager. They also want to read the current idle and in-use counts to decide when doing so is worthwhile.

The pool inside the factory keeps two collections. availablePM is a LinkedList of idle managers and usedPM is a Set of managers that have been handed out. getManagerFromPool takes from the head of availablePM, or creates a new manager while the sum of both sizes is below maxSize. recycle removes a manager from usedPM and appends it to availablePM when pooling is on, and shuts it down when pooling is off. Only the pool's close() ever shuts idle managers down, and it does so for all of them at once. So once a load peak has pushed the pool to maxSize, all those managers stay alive until the factory itself closes.

That is a real gap for a long-running factory. Each PersistenceManagerImpl probably holds a client system and per-manager state, and there is nothing that brings the pool back toward the minimum the user configured with setMinPool. The minimum is passed to the PersistenceManagerPool constructor, used for the warm-up loop and the sanity check against maxSize, and then forgotten. It is not stored in the pool at all, so the pool cannot honour it later.

I want three things exposed on the factory. The first is a count of idle managers. The second is a count of managers currently in use. The third is an operation that shuts down idle managers above the pool minimum and reports how many it shut down. All three rest on the pool the factory already owns, so they belong here and not in any sibling class.

To support this, the pool needs to remember minSize, so the constructor stores it next to maxSize and msWait. I could read masterConfig.getPMPoolMin() at trim time instead. But init may replace masterConfig with another factory's configuration before the pool is built, and the pool's own limits are the ones that actually govern it. So the value handed to the constructor is the right one. A negative minimum is treated as zero when trimming. The constructor already accepts it, and its warm-up loop simply does not run.

The pool gets two small synchronized count methods, plus one synchronized method that unlinks surplus idle managers and returns them in a list without shutting them down. I keep the shutdown outside the pool lock on purpose. The pool's close() calls pm.shutdown() while holding the lock, which is acceptable when the whole factory goes away. A trim, though, runs while other threads are requesting and recycling managers, and shutting several managers down can take a while. Once a manager has been unlinked from availablePM it is in neither collection, so no other thread can be handed it. The factory can then shut it down at leisure.

Which managers go? recycle appends at the tail and getManagerFromPool removes from the head, so the head of availablePM holds the manager that has been idle the longest. Trimming from the head therefore removes the longest-idle managers first. The ones most recently returned stay, and they are also the next to be handed out in turn.

The subtle case is a thread blocked in getManagerFromPool. When a manager is recycled while waitingThreads is positive, recycle appends it and calls notify. The woken waiter still has to reacquire the lock, and a trim could get in first and take the very manager the waiter was notified about. The waiter would then loop and wait again for the rest of msWait, possibly ending with null and the "please adjust pool size or wait time" exception. To avoid that, the trim keeps one extra idle manager for every thread counted in waitingThreads. The waiter's counter is only decremented in the finally block after it leaves its wait loop, so it is still counted during exactly the window that matters.

Unpooled mode, where maxSize is zero or less, needs no special branch. In that mode recycle shuts managers down and never adds them to availablePM, so the list stays empty and a trim removes nothing. Before the first getPersistenceManager there is no pool at all, since pmPool is only assigned in init. The factory methods then report zero and trim nothing, following the same null check that close(PersistenceManagerImpl) already uses. After the factory has closed successfully, the pool's close() has cleared both collections, so the counts are zero and a trim is a no-op. I see no need for an extra closed check there.

For shutdown failures I follow the pool's close(), which wraps a failure from shutdown with the "[IBO#1025]" code. Unlike close(), I do not stop at the first failure. The managers are already unlinked from the pool, and stopping would leave the rest neither pooled nor shut down. So every removed manager gets its shutdown attempt, the first exception is remembered, and it is thrown wrapped after the loop. The return value is the number of managers taken out of the pool, which is also how far the idle count dropped.

Take an example: minimum 2, maximum 10, wait 500 ms. After ten concurrent requests have all been closed again, availablePM holds 10 managers and usedPM is empty. Under the present code that stays so until the factory closes. Under the new code the idle count reads 10 and the active count reads 0. A trim with no waiting threads has a limit of 2, takes the eight longest-idle managers off the head, shuts them down and returns 8. Afterwards the idle count reads 2. The next request gets one of the two remaining managers, and if more are needed, getManagerFromPool creates new ones because the combined size is again below maxSize.

A second example: minimum 0 and maximum 4, all four managers in use and one thread waiting. A recycle makes availablePM hold one manager and notifies the waiter. If a trim runs before the waiter reacquires the lock, the limit is 0 plus 1 waiting thread. Nothing is removed, the trim returns 0, and the waiter gets its manager as it does today.

None of the existing behaviour changes. getManagerFromPool, recycle, the pool's close() and the factory's close paths keep their logic. The only constructor change is that it also records the minimum. No setter, exception text or default moves, and the property-based construction path keeps working, because it only calls setters that are untouched. The file header comment gains a sentence about the new runtime shrinking, so it does not keep implying that the pool only ever shrinks at close.

A test should pin down several behaviours. The counts are zero before initialization. A pool warmed to its minimum and then grown to its maximum trims back exactly to the minimum and returns the difference. A minimum of zero trims everything. A trim in unpooled mode returns zero. A manager is kept back for a thread blocked in getManagerFromPool. A manager still in use is never touched by a trim, and it still shows in the active count until it is closed.

@@ -8,7 +8,8 @@
  * guarded setters throw. Each manager handed out gets its own ClientSystemImpl, normally with a
  * cloned configuration, and is returned to the pool through close(pm). equals and hashCode compare
  * binding data: URL plus user, then connection factory name, then the JNDI name of the default
- * resource.
+ * resource. Idle managers left over from a load peak can be shut down again while the factory
+ * runs, down to the pool minimum, and the idle and in-use manager counts can be read at any time.
  */
 package com.norsanor.ibo.client;
 
@@ -70,6 +71,11 @@
      */
     private int maxSize;
     /**
+     * Number of idle managers created up front; trimming idle managers never goes below it. A
+     * negative value counts as zero there.
+     */
+    private int minSize;
+    /**
      * How long a request blocks when the pool is exhausted; zero or less makes it return null at
      * once.
      */
@@ -84,6 +90,7 @@
     
     public PersistenceManagerPool(int minSize, int maxSize, int msWait) {
       this.maxSize = maxSize;
+      this.minSize = minSize;
       this.msWait = msWait;
       // A nonpositive maxSize (no pooling) passes this check only when minSize is not larger, so
       // unpooled mode never runs the warm-up loop with a positive count.
@@ -96,6 +103,41 @@
         PersistenceManagerImpl pm = getManagerFromPool();
         recycle(pm);
       }
+    }
+
+    /**
+     * Number of managers currently idle in the pool.
+     */
+    public synchronized int getIdleCount() {
+      return availablePM.size();
+    }
+
+    /**
+     * Number of managers currently handed out and not yet recycled.
+     */
+    public synchronized int getUsedCount() {
+      return usedPM.size();
+    }
+
+    /**
+     * Unlinks idle managers until no more than minSize of them remain, and returns them without
+     * shutting them down, so the caller can do that outside the pool lock. One extra manager is
+     * kept for every thread blocked in getManagerFromPool, because a manager recycled for such a
+     * waiter may not have been taken yet. The managers idle longest, at the head of the list, go
+     * first. Without pooling the idle list is always empty and nothing is returned.
+     */
+    public synchronized List removeSurplusIdle() {
+      List removed = new LinkedList();
+      int limit = Math.max(minSize, 0) + waitingThreads;
+      while (availablePM.size() > limit) {
+        removed.add(availablePM.removeFirst());
+      }
+      if (D.debugIBO_PMFACTORY && removed.size() > 0) {
+        D.debug("IBO.PMFACTORY", this 
+            + ".PMPool: removed " + removed.size() + " idle PersistenceManagers from pool, "
+            + availablePM.size() + " remain idle.");
+      }
+      return removed;
     }
 
     public synchronized void close() {
@@ -440,6 +482,44 @@
     if (pmPool != null)
       pmPool.recycle(pm);
   }
+
+  /**
+   * Shuts down idle PersistenceManagers beyond the pool minimum, the longest idle first, while
+   * managers in use stay untouched. One idle manager is kept for every thread waiting for the pool.
+   * Before the first initialization there is no pool and nothing happens. Every removed manager is
+   * shut down even if one fails; the first failure is then thrown wrapped.
+   * 
+   * @return the number of managers taken out of the pool
+   */
+  public int trimPersistenceManagerPool() {
+    PersistenceManagerPool pool = pmPool;
+    if (pool == null) {
+      return 0;
+    }
+    // Removal happens under the pool lock, shutdown outside it; removed managers are in neither
+    // pool collection, so no other thread can be handed one of them meanwhile.
+    List removed = pool.removeSurplusIdle();
+    Exception firstFailure = null;
+    Iterator it = removed.iterator();
+    while (it.hasNext()) {
+      PersistenceManagerImpl pm = (PersistenceManagerImpl) it.next();
+      try {
+        pm.shutdown();
+        if (D.debugIBO_PMFACTORY) {
+          D.debug("IBO.PMFACTORY", this 
+            + ".trimPersistenceManagerPool: PersistenceManager closed: " + pm);
+        }
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw ExceptionManager.createRuntimeException("IBO.PMFACTORY", "[IBO#1025]", firstFailure, null);
+    }
+    return removed.size();
+  }
   
   /**
    * equals
@@ -626,6 +706,26 @@
   
   public int getMsWait() {
     return masterConfig.getPMPoolWait();
+  }
+
+  /**
+   * Returns how many PersistenceManagers are idle in the pool; zero before the first
+   * getPersistenceManager call, when no pool exists yet.
+   */
+  public int getIdlePersistenceManagerCount() {
+    if (pmPool != null)
+      return pmPool.getIdleCount();
+    return 0;
+  }
+
+  /**
+   * Returns how many PersistenceManagers are handed out and not yet closed; zero before the first
+   * getPersistenceManager call, when no pool exists yet.
+   */
+  public int getActivePersistenceManagerCount() {
+    if (pmPool != null)
+      return pmPool.getUsedCount();
+    return 0;
   }
 
   public boolean getMultithreaded() {
